When a saved search evaluation response lacks both `__typename` and `notificationRate`, the failure names only `__typename`, so the second gap surfaces only after the first is fixed. The failure should name every required field that is absent. Responses lacking just one should fail as they do today.

`SavedSearchEvaluationAdapter.fromJson` checks its two required values inside the constructor call, each with its own `?: missingField(...)`. Arguments are evaluated in order and `missingField` throws, so a null `typename` ends the call before `notificationRate` is examined. By then the read loop has finished and both locals are settled, so the adapter already knows the full set of absent fields but reports only the first one.

I want to run the check once, before the constructor, and give `missingField` all the absent names together. Throwing an exception of my own would also work, but callers would then meet a different failure type for the same problem, so I keep `missingField` as the only way to fail. It takes a single name string, so a small private helper joins the absent names in response order with a comma. Because `missingField` never returns, the compiler treats both locals as non-null after the check, and the constructor arguments need no fallback.

Take the inner object `{"errors": null}`. Today `missingField` receives `__typename` and nothing mentions `notificationRate`; with the change it receives `__typename, notificationRate`. For an object that has `__typename` but no `notificationRate`, the name passed is `notificationRate` both before and after, so the failure for a single gap is identical. An absent `errors` key still just leaves `errors` null and never appears among the names. The one thing a caller can notice is the longer name when both fields are absent, which matters only to code that matches on that text, and I think that is unlikely.

`OPERATION_ADAPTER` in `SavedSearchEvaluationQuery` is built from `SavedSearchEvaluationDataAdapter`, so the fuller failure probably reaches whoever parses the query's response, with no change on their side. A test should pin down three failing inputs: both fields absent with both names in the message, and each field absent alone with only its own name. A fourth case should confirm that an object with both required fields and no `errors` key still parses with null `errors`.

@@ -57,6 +57,16 @@
      */
     private val RESPONSE_NAMES = listOf("__typename", "errors", "notificationRate")
 
+    /**
+     * Joins the names of the required fields that are still null, in response order; for example,
+     * "__typename, notificationRate" when both are absent.
+     */
+    private fun absentRequiredNames(typename: String?, notificationRate: NotificationRateEnum?): String =
+        listOfNotNull(
+            "__typename".takeIf { typename == null },
+            "notificationRate".takeIf { notificationRate == null },
+        ).joinToString()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SavedSearchEvaluationQuery.SavedSearchEvaluation {
         var typename: String? = null
         var errors: List<SavedSearchEvaluationQuery.Error>? = null
@@ -71,12 +81,15 @@
                 else -> break
             }
         }
-        // __typename and notificationRate are required and throw through missingField when absent,
-        // while a missing errors key just leaves errors null.
+        // __typename and notificationRate are required, and missingField throws once with the name
+        // of every absent one, while a missing errors key just leaves errors null.
+        if (typename == null || notificationRate == null) {
+            missingField(reader, absentRequiredNames(typename, notificationRate))
+        }
         return SavedSearchEvaluationQuery.SavedSearchEvaluation(
-            __typename = typename ?: missingField(reader, "__typename"),
+            __typename = typename,
             errors = errors,
-            notificationRate = notificationRate ?: missingField(reader, "notificationRate"),
+            notificationRate = notificationRate,
         )
     }
 
